When picking a city and then a school, tapping an entry that arrives without its code or its name does nothing at all. The user gets no explanation and cannot tell a broken entry from a missed tap. The handler for the server's reply is fragile too: a reply lacking its message or its code crashes the screen, and a failure with an empty message gives a blank toast.

The user should always be told what went wrong and be able to carry on picking. Complete entries, and replies that carry a code and message, should behave as they do now.

Two parts of this screen deal badly with incomplete data. `setValue` receives the code and name of a tapped row, and `resultGetCity` receives a server reply. The first swallows the problem and the second throws on it. Both leave the user without an explanation, so I treat them as one piece of work: say what is wrong, and keep the picker usable.

In `setValue`, type 1 stores `resultUid` and `resultStr` into `cityCode` and `cityName`, and only then checks both for null before calling `next()`. There is no else branch. Type 2 does the same with `schoolCode` and `schoolName` before building the result intent. Take `setValue(1, null, "杭州")`: `cityCode` becomes null, `cityName` becomes "杭州", the check fails, and the method ends. The user has tapped a perfectly ordinary looking row and nothing happens.

Storing before checking has a second cost: a broken tap overwrites whatever was recorded earlier. The fragment swap goes through a transaction that is committed rather than run on the spot, so in a narrow window a good city tap could be followed by a tap on a broken row while the city list is still up. The school step would then open for the first city, but the city values later put in the intent would be incomplete. Checking the arguments first and assigning only when both are present closes that window, and it costs nothing because the check has to be there anyway.

Both steps need the same decision and nearly the same wording, so I want one private check, `checkPicked`, that takes the kind of entry along with the code and name. It returns true when both are non-null; otherwise it shows a toast and returns false. When the name is there I can quote it, which is the most useful message. With the new code `setValue(1, null, "杭州")` shows “杭州”缺少城市编码，请选择其他城市, and the recorded city is untouched. `setValue(2, "1001", null)` shows 该学校信息不完整，请选择其他学校 and does not finish the activity.

I keep the test at null and do not extend it to empty strings. An empty code or name passes the present check, and rejecting it would alter which picks are accepted, which is a separate decision. For a complete pick the order stays the same too: values recorded, then either the school step opens or the intent is filled with its four extras and sent with `RESULT_CODE`. The baby info settings page accepts the result only when that code matches and the data is non-null, so a refused school tap must not set any result, and it does not.

In `resultGetCity` the weak spot is `map.get("msg").toString()` followed by `map.get("code").toString()`. Both run before the code is looked at, so a successful reply with code "0" and no msg still throws a NullPointerException, although the success branch never uses the message. A reply with code "500" and no msg throws on the same line, which hides the one fact the server did provide. The `json` local is never used afterwards either, and merely dereferences `result.object` once more.

The new handler reads both values as plain objects and converts them only where they are needed. Code "0" logs as before whether or not a msg came with it. Otherwise a non-empty msg is shown, as it is today. If there is no usable msg but there is a code, the toast reads 加载失败，错误码：500 for the example above. If neither is there, a general text says the server's data is wrong. A reply with a msg but no code shows that msg, since the server's own words beat anything generic.

An empty msg on a failure deserves its own mention. Today `showErrorToast` gets an empty string and the user probably sees an empty bubble, so I treat it like a missing one. I also check that the parsed reply really is a `HashMap` before casting, and I skip parsing when `result.object` is null; `checkResult` may well reject that case already, but the guard is cheap. How `Handler_Json` reacts to malformed text still has to be checked. I would rather not wrap the call in a broad catch on a guess, because that could hide real bugs in the handler.

Wrapping the whole handler in a try block and showing one fixed message would be shorter. It would also throw away the msg or code whenever just one of them is missing, and it would turn a successful reply without a msg into an apparent failure. Explicit branches are a little longer but keep each piece of information the server sent.

Tests should pin down `setValue` with a null code, a null name and both null for each type, asserting that a toast appears, that earlier values survive and that the activity stays open. A complete pair for each type should still advance or finish with all four extras. For the handler, the useful cases are code "0" with and without msg, code "500" with a msg, with an empty one and with none, a reply with neither field, and a reply that does not parse to a map.

@@ -35,6 +35,11 @@
      * code.
      */
     public static final int RESULT_CODE = 1234;
+
+    /**
+     * Shown when a server reply cannot be read and gives neither a message nor a code to report.
+     */
+    private static final String MSG_REPLY_UNREADABLE = "服务器返回的数据有误，请稍后重试";
 
     private FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
@@ -88,7 +93,7 @@
     }
 
     /**
-     * 设置响应标签
+     * 设置响应标签，编码或名称缺失时提示用户，并保留之前的选择
      *
      * @param type      设置的数据标签
      * @param resultUid 唯一识别码
@@ -97,18 +102,18 @@
     public void setValue(int type, String resultUid, String resultStr) {
         switch (type) {
             case 1:
-                cityCode = resultUid;
-                cityName = resultStr;
-                if (cityCode != null && cityName != null) {
+                if (checkPicked("城市", resultUid, resultStr)) {
+                    cityCode = resultUid;
+                    cityName = resultStr;
                     next();
                 }
                 break;
             // The result intent carries the extras cityCode, cityName, schoolCode and schoolName.
             // The city pair comes from the earlier type 1 call.
             case 2:
-                schoolCode = resultUid;
-                schoolName = resultStr;
-                if (schoolCode != null && schoolName != null) {
+                if (checkPicked("学校", resultUid, resultStr)) {
+                    schoolCode = resultUid;
+                    schoolName = resultStr;
                     Intent intent = new Intent();
                     intent.putExtra("cityCode", cityCode);
                     intent.putExtra("cityName", cityName);
@@ -121,21 +126,48 @@
         }
     }
 
+    /**
+     * Checks that a tapped row has both its code and its name, and tells the user if it does not.
+     *
+     * @param kind what was tapped, as worded in the message
+     * @return true if the row can be used
+     */
+    private boolean checkPicked(String kind, String uid, String name) {
+        if (uid != null && name != null) {
+            return true;
+        }
+        if (name != null) {
+            showErrorToast("“" + name + "”缺少" + kind + "编码，请选择其他" + kind);
+        } else {
+            showErrorToast("该" + kind + "信息不完整，请选择其他" + kind);
+        }
+        return false;
+    }
+
     @InHttp(99)
     void resultGetCity(App.Result result) {
         progressDismis();
         if (checkResult(result)) {
 
-            HashMap<String, Object> map = (HashMap) JsonUtils.Handler_Json(result.object);
-            String msg = map.get("msg").toString();
-            String cod = map.get("code").toString();
-            String json = result.object.toString();
+            Object reply = result.object == null ? null : JsonUtils.Handler_Json(result.object);
+            if (!(reply instanceof HashMap)) {
+                showErrorToast(MSG_REPLY_UNREADABLE);
+                return;
+            }
+            HashMap<String, Object> map = (HashMap) reply;
+            Object msg = map.get("msg");
+            Object cod = map.get("code");
 
-            // This handler only logs on code "0", and otherwise shows the server msg as a toast.
-            if (cod.equalsIgnoreCase("0")) {
+            // This handler only logs on code "0". Otherwise it shows the server msg as a toast,
+            // or the code if there is no msg.
+            if (cod != null && cod.toString().equalsIgnoreCase("0")) {
                 Logger.e("Rx", "mmmmp");
+            } else if (msg != null && msg.toString().length() > 0) {
+                showErrorToast(msg.toString());
+            } else if (cod != null) {
+                showErrorToast("加载失败，错误码：" + cod);
             } else {
-                showErrorToast(msg);
+                showErrorToast(MSG_REPLY_UNREADABLE);
             }
 
         }
